Locking a wizard step while a request runs only half works. It greys out the back, neutral and next buttons, but the step's own options menu stays fully usable. The lock is not remembered either: if the step's view is rebuilt while the fragment lives on, the fresh buttons come up enabled in the middle of the request.

A locked step should hold back its buttons and its menu actions together, and keep that across view rebuilds. Moving on to the next step should end the lock, so that returning through back finds the step usable.

The base class gives every installation step three optional buttons and, by default, the installation options menu. `setButtonsEnabled` is documented as the way to lock a step while a request runs. Today it does only one thing: it calls `setEnabled` on whichever of `back`, `neutral` and `next` are non-null at that moment. The fragment itself keeps no record of the lock.

That causes two gaps. The first is the options menu. `onCreate` calls `setHasOptionsMenu(getMenu() != null)`, and `onCreateOptionsMenu` inflates the step's menu, but nothing ever touches those items again. A user can wait for a request with greyed-out buttons and still fire a menu action from the same step. The lock is meant to stop the user from acting on the step while it is busy, so that is an inconsistency.

The second gap is the view lifecycle. The buttons are looked up and wired in `onViewCreated`, so each rebuilt view gets freshly inflated buttons in whatever state the layout declares. Because the lock exists only as the enabled flag on the old views, it disappears with them. Suppose a step calls `setButtonsEnabled(false)` and its view is then destroyed and recreated while the fragment instance survives. Today the new `next` button is enabled and clickable although the request is still running. A second click pushes a second request or a second step.

My fix is to make the lock state belong to the fragment. I add a private boolean `locked`. `setButtonsEnabled(enable)` sets `locked = !enable` and then applies it to whatever buttons exist. The existing null checks move into a small private helper, `applyLock`, so `onViewCreated` can reuse them. At the end of `onViewCreated` I call the helper only when the step is locked. An unconditional call would enable buttons that a layout deliberately declares disabled. Those buttons are left alone today, and subclasses that call `super.onViewCreated` first would not expect their initial state to be overridden. With the guard, an unlocked step behaves exactly as before.

For the menu, I considered disabling every item of the `Menu` in `onPrepareOptionsMenu`. That menu belongs to the whole activity, though, so it would also grey out items that the hosting activity or other fragments contributed. Instead, `onCreateOptionsMenu` records the items that exist before it inflates. After inflating, it keeps the items that were not there before in an `ownMenuItems` list. The comparison uses item identity through a `HashSet`. I avoid assuming that inflated items appear at the end by index, because menu items are sorted by order and category. The new `onPrepareOptionsMenu` then sets exactly those items to `!locked`. To make a lock change show up in the menu, `setButtonsEnabled` calls `getActivity().invalidateOptionsMenu()`. It does so only when `getMenu()` is non-null, the same condition that decides whether the step has a menu at all, and only when the fragment is still attached. Request callbacks can easily arrive after the user has left, and a null activity must not crash them. Invalidating rebuilds the menu, so `ownMenuItems` is refilled on each pass before `onPrepareOptionsMenu` runs, and it holds no stale items at that point.

The click listeners also check the flag before calling `onBackPressed`, `onNeutralPressed` or `onNextPressed`. A disabled view normally swallows clicks, but a direct `performClick()` on it would still reach the handler. The check costs nothing and makes the lock the single authority. Otherwise it would be a visual hint that a direct `performClick()` can bypass.

Once the lock lives on the fragment, the button references should not outlive the view. I add `onDestroyView`, which nulls `back`, `neutral` and `next` after calling super. A `setButtonsEnabled` call that arrives while the step has no view then updates `locked` without touching any button. The next `onViewCreated` applies it to the new buttons, and nothing is written to detached widgets. The field comment changes to say that a button is null when the layout lacks it or while the step has no view. Every use already checks for null, so no new checks are needed.

The lock now persists, so I have to decide when it ends on its own. If it survived a `push`, a step that locked itself, sent a request and pushed the next step from the success callback would show permanently disabled buttons when the user came back through back. Today that return shows enabled buttons. So both `push` overloads now end in the named one. When the step is locked, it calls `setButtonsEnabled(true)` before `FragmentUtils.push`. The unnamed overload now delegates with a null name, which is exactly the argument it passed before, and its comment about unnamed entries stays. I re-enable only when `locked` is set. Otherwise `push` would enable buttons that a subclass disabled for its own reasons, which today's `push` never touches. Subclasses probably move on through these overloads, though that still has to be checked for any step that calls `FragmentUtils` directly.

I deliberately do not save the flag in the instance state. If the fragment is recreated after a configuration change or process death, the request that set the lock is not running for the new instance. Restoring `locked = true` there would leave a step that nothing ever unlocks. Starting unlocked in a new instance is what happens today, and I keep it.

Here is a concrete run. A step with all three buttons and the default menu calls `setButtonsEnabled(false)`. Under the present code, `next.isEnabled()` is false but the menu items stay enabled. After a view rebuild, `next.isEnabled()` is true again. Under the new code, `locked` is true and the step's own menu items report `isEnabled()` false after the invalidate. After the rebuild, `onViewCreated` finds `locked` true and sets all three new buttons to disabled. A `performClick()` on `next` during the lock reaches the listener, sees `locked`, and does not call `onNextPressed`.

A second run uses the same step, locked, whose callback calls `push(new Screen2_2())`. Today the next step is pushed and the locked step's buttons stay disabled until its view is rebuilt. Now `push` sees `locked`, clears it, re-enables the existing buttons and invalidates the menu, and then pushes with a null name. Back to this step shows it usable in both cases. For a step that never locks, `locked` stays false and none of the new paths change anything visible. `isButtonsEnabled()` returns true, and the listeners call the handlers as before.

Tests should pin down several things. The lock set before `onDestroyView` must be reapplied by the next `onViewCreated`. An unlocked `onViewCreated` must leave a layout-disabled button disabled. Only the step's own menu items may be disabled while the lock is held. Clicks that arrive while locked must not reach the handlers. `push` from a locked step must leave it unlocked, and `setButtonsEnabled` after detachment must not throw.

@@ -10,10 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 
 import com.veltanix.smarthome.R;
@@ -23,11 +29,23 @@
 public abstract class Screen extends DebuggableFragment {
 
     /**
-     * Each button is null when the layout lacks it, and every use checks for that.
+     * Each button is null when the layout lacks it or while the step has no view, and every use
+     * checks for that.
      */
     Button back;
     Button neutral;
     Button next;
+
+    /**
+     * True while the step is locked by setButtonsEnabled(false). Kept on the fragment rather than
+     * on the buttons, so the lock outlives a rebuilt view.
+     */
+    private boolean locked;
+
+    /**
+     * The items this step added to the options menu; the lock touches only these.
+     */
+    private final List<MenuItem> ownMenuItems = new ArrayList<>();
 
     abstract int getLayout();
 
@@ -62,7 +80,27 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Set<MenuItem> existing = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existing.add(menu.getItem(i));
+        }
         inflater.inflate(getMenu() == null ? 0 : getMenu(), menu);
+        ownMenuItems.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!existing.contains(item)) {
+                ownMenuItems.add(item);
+            }
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While locked, this step's menu actions are held back just like its buttons.
+        for (MenuItem item : ownMenuItems) {
+            item.setEnabled(!locked);
+        }
     }
 
     @Override
@@ -82,7 +120,9 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    if (!locked) {
+                        onBackPressed();
+                    }
                 }
             });
         }
@@ -90,7 +130,9 @@
             neutral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onNeutralPressed();
+                    if (!locked) {
+                        onNeutralPressed();
+                    }
                 }
             });
         }
@@ -98,10 +140,26 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onNextPressed();
+                    if (!locked) {
+                        onNextPressed();
+                    }
                 }
             });
         }
+
+        // Only a held lock is reapplied; an unlocked step keeps the states its layout declares.
+        if (locked) {
+            applyLock();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons die with the view; the lock itself stays on the fragment.
+        back = null;
+        neutral = null;
+        next = null;
     }
 
     @Override
@@ -113,25 +171,43 @@
 
     void push(Fragment next) {
         // An unnamed entry; use the named overload when a later step must pop back to this point.
-        FragmentUtils.push(getFragmentManager(), next, null);
+        push(next, null);
     }
 
     void push(Fragment next, String name) {
+        if (locked) {
+            // Moving on ends the wait that locked this step, so a return through back finds it usable.
+            setButtonsEnabled(true);
+        }
         FragmentUtils.push(getFragmentManager(), next, name);
     }
 
     /**
-     * Used to lock a step while a request runs; buttons the layout lacks are skipped.
+     * Used to lock a step while a request runs. The lock covers the buttons and this step's menu
+     * items, survives a rebuilt view and ends when the step pushes the next one; buttons the
+     * layout lacks are skipped.
      */
     public void setButtonsEnabled(boolean enable){
+        locked = !enable;
+        applyLock();
+        if (getMenu() != null && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    public boolean isButtonsEnabled() {
+        return !locked;
+    }
+
+    private void applyLock() {
         if(back != null) {
-            back.setEnabled(enable);
+            back.setEnabled(!locked);
         }
         if(neutral != null) {
-            neutral.setEnabled(enable);
+            neutral.setEnabled(!locked);
         }
         if(next != null) {
-            next.setEnabled(enable);
+            next.setEnabled(!locked);
         }
     }
 }
